The storage round-trip test for the profile only half checks a response that carries a team, a country and tennis info. It compares the team, the country code, the missing tournament id and the tennis gender, so any other field could be lost in storage unnoticed. It also never stores a profile with just one of those parts, or with a buffs count that was actually sent. I want all of these cases held to the same standard as the bare response: the stored profile must equal the directly mapped one in full. No existing guarantee may be weakened.

The test has one method with two halves of very different strength. For the bare response it asserts that `graphMapper()(bare)` equals the profile that comes out of `stored`, so any field that is lost or defaulted on the way fails there. For the response with the optional parts filled in, it compares only `team` and `tennisInfo?.gender` with the direct mapping, and it checks `country?.code` and `country?.tournamentId` by hand. The filled-in parts are therefore the ones with the weakest check, although they are the reason the second half exists.

A concrete input shows the gap. The country is built as `CountryInfoSchema("Chile", null, "CL", null)`. Suppose the storing mapper forgets to write "Chile". An unset protobuf string reads back as an empty string, yet the code is still "CL" and `tournamentId` is still null, so the present assertions all pass. When the whole profile is compared, the direct mapping presumably carries "Chile" and the stored one an empty string, and the test fails as it should. The same holds for whatever `TennisInfoSchema` carries beyond the gender.

The second gap is that the optional parts are only ever all absent or all present. Suppose `toProfile` guards the country with the presence check of the team, which is an easy slip when similar blocks sit next to each other. With nothing set, both come back null, and with everything set, both come back filled, so neither half notices. A response with only a team separates the two: the country would come back as a message of defaults instead of null. Three responses with one part each cover every such mix-up among team, country and tennis info.

The third gap is `buffsCount`. Both responses used carry `buffsCount = null`, so a storing mapper that never writes the count would still agree with the direct mapping, as long as both treat a missing count alike. I want one response with 3, which shows that a real value survives, and one with 0. Zero is the interesting value because it is also what an unset protobuf number reads back as, so it is where a sent value and an absent one are most easily confused.

To hold every case to the same standard, I put the comparison into one helper, `storedAsSent`, which stores a response, asserts equality with `graphMapper()` and returns the stored profile for further checks. The alternative is to keep adding field-by-field assertions to the second half, but such a list has to grow with every new field, and forgetting one is exactly how the present gap arises. Whole-object equality already works for the bare response, so `Profile` supports it. For the nested country and tennis types I expect the same, and a type without value equality would show up at once as a failure.

Equality alone has one blind spot: if both mappings dropped a part, the two nulls would be equal. For that reason I keep explicit presence checks next to the comparison. The separate comparisons of `team` and of the tennis gender are then contained in the full comparison, so I replace them with `assertNotNull` on the parts themselves. The checks on "CL" and on the null `tournamentId` stay as they are, because they state literal expectations that do not depend on the direct mapper.

I also split the cases into separate test methods. JUnit stops a method at its first failing assertion, so today a failure in the bare half hides the result for the filled-in half. The bare response, the team, the country and the tennis info become properties of the test class, with the same values as before, so that every method builds on the same data. The existing method keeps its name and its null checks, along with the balance check of 1500.

The signature of `stored` spells out the full package of `GetProfileResponse`. Since the new helper takes the same type, I import it once and use the short name in both places. The two calls that set the count pass plain literals to the existing `response` function rather than looping over a list, because an integer literal fits a nullable `Int` or `Long` parameter alike.

Only test code changes, so nothing at runtime is affected. The stricter comparison may reveal a real difference between the two mapping paths, for example in the tennis fields that are sent as null. If that happens, the mapper is what needs correcting, because the class comment already promises that the profile reads back as the server sent it.

@@ -8,6 +8,7 @@
 package com.ixdezo.profile
 
 import com.ixdezo.api.v2.shemas.CountryInfoSchema
+import com.ixdezo.api.v2.shemas.GetProfileResponse
 import com.ixdezo.api.v2.shemas.TeamInfoSchema
 import com.ixdezo.api.v2.shemas.TennisInfoSchema
 import com.ixdezo.buffs.mapper.StringToBuffProcessingTypeMapper
@@ -24,6 +25,7 @@
 import com.ixdezo.profile.mapper.UserBalanceSchemaToUserBalancePreferences
 import com.ixdezo.profile.mapper.UserInfoPreferencesToUserInfoMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -41,20 +43,28 @@
         StringToBuffProcessingTypeMapper(), StringToBuffCurrencyMapper(), StringToBuffSectionMapper(),
     )
 
+    private val bare = GetProfileResponseToProfileMapperTest.response(theme = "DARK", buffsCount = null)
+    private val team = TeamInfoSchema(3, "Night Owls", "")
+    private val country = CountryInfoSchema("Chile", null, "CL", null)
+    private val tennisInfo = TennisInfoSchema(1, null, null, null, emptyList())
+
     /**
      * Only what the serialized bytes carry reaches toProfile, because parseFrom builds a fresh
      * message from them.
      */
-    private fun stored(response: com.ixdezo.api.v2.shemas.GetProfileResponse) =
+    private fun stored(response: GetProfileResponse) =
         toProfile(ProfilePreferences.parseFrom(toPreferences(response).toByteArray()))
+
+    /**
+     * The whole stored profile must equal the directly mapped one, so any field lost or defaulted
+     * on the way fails here. Returns the stored profile for further checks.
+     */
+    private fun storedAsSent(response: GetProfileResponse) =
+        stored(response).also { assertEquals(graphMapper()(response), it) }
 
     @Test
     fun storedProfileReadsBackAsSentWithAbsentPartsAbsent() {
-        val bare = GetProfileResponseToProfileMapperTest.response(theme = "DARK", buffsCount = null)
-        val profile = stored(bare)
-        // The whole stored profile must equal the directly mapped one, so any field lost or
-        // defaulted on the way fails here.
-        assertEquals(graphMapper()(bare), profile)
+        val profile = storedAsSent(bare)
         assertEquals(1500L, profile.balances.single().balance)
         // Unset protobuf fields read back as their zero values, so these nulls hold only if the
         // mappers carry absence across the bytes.
@@ -63,19 +73,42 @@
         assertNull(profile.tennisInfo)
         assertNull(profile.user.description)
         assertNull(profile.personalBuffsStatus.availableBuffs.single().buffsList.single().buffSection)
+    }
 
-        // The same response with team, country and tennis info filled in checks the case where
-        // each optional part is present.
-        val full = bare.copy(
-            team = TeamInfoSchema(3, "Night Owls", ""),
-            country = CountryInfoSchema("Chile", null, "CL", null),
-            tennisInfo = TennisInfoSchema(1, null, null, null, emptyList()),
-        )
-        val fullProfile = stored(full)
-        assertEquals(graphMapper()(full).team, fullProfile.team)
+    @Test
+    fun storedProfileReadsBackAsSentWithEveryOptionalPartPresent() {
+        val fullProfile = storedAsSent(bare.copy(team = team, country = country, tennisInfo = tennisInfo))
+        // Two nulls would also be equal, so presence is checked apart from the comparison.
+        assertNotNull(fullProfile.team)
         assertEquals("CL", fullProfile.country?.code)
         // tournamentId must come back null rather than as a default value.
         assertNull(fullProfile.country?.tournamentId)
-        assertEquals(graphMapper()(full).tennisInfo?.gender, fullProfile.tennisInfo?.gender)
+        assertNotNull(fullProfile.tennisInfo)
+    }
+
+    /** One part at a time, so a part whose presence is read from another part is caught. */
+    @Test
+    fun storedProfileKeepsEachOptionalPartOnItsOwn() {
+        val teamOnly = storedAsSent(bare.copy(team = team))
+        assertNotNull(teamOnly.team)
+        assertNull(teamOnly.country)
+        assertNull(teamOnly.tennisInfo)
+
+        val countryOnly = storedAsSent(bare.copy(country = country))
+        assertNull(countryOnly.team)
+        assertNotNull(countryOnly.country)
+        assertNull(countryOnly.tennisInfo)
+
+        val tennisOnly = storedAsSent(bare.copy(tennisInfo = tennisInfo))
+        assertNull(tennisOnly.team)
+        assertNull(tennisOnly.country)
+        assertNotNull(tennisOnly.tennisInfo)
+    }
+
+    @Test
+    fun storedProfileKeepsSentBuffsCount() {
+        // Zero is also what an unset protobuf number reads back as.
+        storedAsSent(GetProfileResponseToProfileMapperTest.response(theme = "DARK", buffsCount = 0))
+        storedAsSent(GetProfileResponseToProfileMapperTest.response(theme = "DARK", buffsCount = 3))
     }
 }
